The leaderboard's score column does not handle a change of ranking type well. If the owner changes the type after rows are on screen, those rows keep the old label and number format until they scroll out and back in. If the type is anything other than the four known ones, the label and score views are never written, so a recycled row can show a stale label and score from a different board. Changing the type should update the visible rows at once. An unknown type should hide the score views rather than show leftover text.

Today `rankType` is a plain int. Apart from `getRankType`, the adapter reads it only inside `convert`, through a switch with four cases. Each case writes a label into `rank_tv_type` and a formatted score into `rank_account`. There is no default branch. The field's own comment says two things outright: a change affects only rows bound afterwards, and values other than 1 to 4 leave the label and score text untouched. Those are the two weaknesses I want to address.

The first weakness comes from `setRankType`, which only assigns the field. If the type changes while rows are already on screen, the RecyclerView has no reason to rebind them. The visible rows keep the old label, for example "礼物总值:", and the old format, while rows scrolled in later get the new one. One list then mixes two boards' presentations. The owner would have to know to call a notify method itself, and nothing in the adapter's API hints at that.

The second weakness comes from the missing default. Rows in a RecyclerView are recycled. If `rankType` is 0, which is the field's default when nobody sets it, or any other value outside 1 to 4, `convert` never touches the two text views. A freshly inflated row shows whatever the layout holds. A recycled row shows the previous row's label and score. The visibility block after the switch looks only at `getCoin()`, so with a coin of 250 these stale texts are even made visible. Suppose a row is recycled and bound for an entry with coin 250 while the type is 0. It currently shows the earlier entry's score with the earlier label. After my change, both views are cleared and hidden.

For the refresh, `setRankType` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, but only when `getData()` is not empty. The fragment creates the adapter, calls `setRankType`, and then calls `setNewData`. In that order the data list is still empty when the type is set, so no notify happens. `setNewData` then triggers the bind as it does today, and the startup behaviour stays the same. I could notify unconditionally, but a notify on an empty adapter is pointless churn. `getData()` in the BaseQuickAdapter base probably never returns null, because the base replaces a null list with an empty one. That is worth confirming, but the fragment's usage never depends on it. I use `notifyDataSetChanged` rather than a ranged notify because every data row depends on the type, and the base class may hold header or footer views that would shift the positions.

For the presentation, I pull the per-type knowledge out of `convert` into two small private helpers. `getScoreLabel(int)` maps the four types to their labels and returns null for anything else. `formatScore(ListBean)` applies `subZeroAndDot` plus the "个" suffix for the guard-charm type, and `doubleFormatForW` for the three coin totals. This keeps the existing rule that types 2 to 4 share one format and differ only in the label. A null label becomes the single signal that the type is unknown.

I also considered keeping the switch and just adding a default branch that hides the views. That would fix the stale text, but the visibility block below would still run afterwards and could turn the views back on for any coin of 1 or more. The label lookup and the coin check really need to be decided together, in one if/else. Once they are, the switch body turns into a lookup, and a helper that returns a value is the natural shape for it.

The coin check itself is currently written as three comparisons: `== 0f`, `== 0d` and `< 1.0d`. The first two are already covered by the third. I fold them into a `hasScore` helper that returns `!(datas.getCoin() < 1.0d)`. I deliberately keep the negated form rather than `>= 1.0d`. If the coin were ever NaN, the present condition would show the views, because every comparison with NaN is false. The negated form keeps that behaviour exactly, whereas `>=` would quietly flip it. The original Chinese comment about hiding values below 1 moves onto that helper.

In `convert` the new block reads the label first. If the label is null or there is no score, it writes empty strings into both views and hides them. Otherwise it writes the label and the formatted score and makes both visible. For known types with a coin below 1, the old code wrote the text and then hid it. The new code clears the text and hides it. Nobody can see the difference, and the hidden views no longer hold another entry's score.

To make the four values readable at the call sites, I add public constants for them: `RANK_TYPE_GUARD`, `RANK_TYPE_GIFT`, `RANK_TYPE_CONSUME` and `RANK_TYPE_RECHARGE`, with the values 1 to 4. Existing callers pass a plain int and keep working unchanged. `getRankType` stays as it is.

Two comments become false and need rewriting. The field comment must now say that setting the type redraws bound rows and that unknown values hide the score views. The class header must mention both points as well. The comment above the old switch describing the formats moves to `formatScore`, where that logic now lives.

Here is a second example of the refresh. Suppose the adapter holds three rows bound with type 2, showing "礼物总值:" and a `doubleFormatForW` value. Then `setRankType(1)` is called. Today nothing changes on screen. With the change, `notifyDataSetChanged` rebinds all three rows, and each one shows "守护符数量:" with the `subZeroAndDot` value and "个". Calling `setRankType(1)` a second time does nothing, because of the early return.

A test should pin down several cases. Setting a different type on a populated adapter triggers a data-set-changed notification. Setting the same type, or any type on an empty adapter, does not. Binding with type 0, or any value outside 1 to 4, leaves both score views hidden and empty, even for a large coin value. Types 1 to 4 with a coin of 1 or more produce the expected label and format. A coin of 0 or 0.5 hides the views for every type.

Nothing else in the file needs to change. `setNewData` still drops the first three entries. The rank text, remark lookup, age, signature, avatar and gender styling are bound exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard entries from the fourth place down: setNewData drops the first three entries.
  * Each row shows the rank, a local remark name or the nickname, age, signature, avatar, gender
- * styling and a score. rankType, set by the owner, chooses the score's label and format, and
- * scores below 1 hide the score views.
+ * styling and a score. rankType, set by the owner, chooses the score's label and format; changing
+ * it redraws the rows already bound. Scores below 1, or a rankType outside 1 to 4, hide the score
+ * views.
  */
 package com.belledex.ui.adapter;
 
@@ -26,9 +27,18 @@
 
 public class RankPageAdapter extends BaseQuickAdapter<RankBean.ListBean, BaseViewHolder> {
 
+    /** Guard charm count, shown as a whole number with a unit suffix. */
+    public static final int RANK_TYPE_GUARD = 1;
+    /** Total value of gifts received. */
+    public static final int RANK_TYPE_GIFT = 2;
+    /** Coins spent. */
+    public static final int RANK_TYPE_CONSUME = 3;
+    /** Coins recharged in total. */
+    public static final int RANK_TYPE_RECHARGE = 4;
+
     /**
-     * Read in convert, so a change affects only rows bound afterwards. Values other than 1 to 4
-     * leave the label and score text untouched.
+     * Read in convert. setRankType redraws the rows already bound, so a change shows at once.
+     * Values other than 1 to 4 hide the label and score views instead of leaving old text.
      */
     private int rankType;
 
@@ -37,7 +47,14 @@
     }
 
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        // Rows already on screen were bound with the old label and format.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public RankPageAdapter(int layoutResId) {
@@ -97,36 +114,56 @@
             helper.setTextColor(R.id.rank_age, ContextCompat.getColor(App.getContext(), R.color.age_boy_tv));
         }
 
-        // Type 1 formats the value with subZeroAndDot plus a unit suffix. Types 2 to 4 share
-        // doubleFormatForW and differ only in their label.
-        switch (rankType) {
-            case 1://盾牌数
-                helper.setText(R.id.rank_tv_type, "守护符数量:");
-                helper.setText(R.id.rank_account, StringFormat.subZeroAndDot(datas.getCoin()) + "个");
-                break;
-            case 2: //礼物数
-                helper.setText(R.id.rank_tv_type, "礼物总值:");
-                helper.setText(R.id.rank_account, StringFormat.doubleFormatForW(datas.getCoin()));
-                break;
-            case 3://消耗聊币
-                helper.setText(R.id.rank_tv_type, "消费聊币:");
-                helper.setText(R.id.rank_account, StringFormat.doubleFormatForW(datas.getCoin()));
-                break;
-            case 4://累充数
-                helper.setText(R.id.rank_tv_type, "聊币总额:");
-                helper.setText(R.id.rank_account, StringFormat.doubleFormatForW(datas.getCoin()));
-
-                break;
-        }
-
-        //数值不足1时隐藏
-        if (datas.getCoin() == 0f || datas.getCoin() == 0d || datas.getCoin() < 1.0d) {
+        // An unknown type or a score below 1 clears and hides both score views, so a recycled
+        // row never shows another entry's label or score.
+        String label = getScoreLabel(rankType);
+        if (label == null || !hasScore(datas)) {
+            helper.setText(R.id.rank_tv_type, "");
+            helper.setText(R.id.rank_account, "");
             helper.setVisible(R.id.rank_tv_type, false);
             helper.setVisible(R.id.rank_account, false);
         } else {
+            helper.setText(R.id.rank_tv_type, label);
+            helper.setText(R.id.rank_account, formatScore(datas));
             helper.setVisible(R.id.rank_tv_type, true);
             helper.setVisible(R.id.rank_account, true);
         }
 
     }
+
+    /**
+     * Label shown before the score for the given type, or null when the type is not one of the
+     * four known ones.
+     */
+    @Nullable
+    private static String getScoreLabel(int rankType) {
+        switch (rankType) {
+            case RANK_TYPE_GUARD://盾牌数
+                return "守护符数量:";
+            case RANK_TYPE_GIFT: //礼物数
+                return "礼物总值:";
+            case RANK_TYPE_CONSUME://消耗聊币
+                return "消费聊币:";
+            case RANK_TYPE_RECHARGE://累充数
+                return "聊币总额:";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 1 formats the value with subZeroAndDot plus a unit suffix. Types 2 to 4 share
+     * doubleFormatForW and differ only in their label.
+     */
+    private String formatScore(RankBean.ListBean datas) {
+        if (rankType == RANK_TYPE_GUARD) {
+            return StringFormat.subZeroAndDot(datas.getCoin()) + "个";
+        }
+        return StringFormat.doubleFormatForW(datas.getCoin());
+    }
+
+    /** 数值不足1时隐藏; zero is covered by the same comparison. */
+    private static boolean hasScore(RankBean.ListBean datas) {
+        return !(datas.getCoin() < 1.0d);
+    }
 }
